The material register screen has a search history: it is loaded from the settings when the screen opens, shown as a grid while the search field is empty, can be cleared with the delete button, and is saved again when the screen closes. Nothing ever adds a term to it, though. Searching for a material leaves the history exactly as it was, so the grid only ever shows what was stored earlier or nothing at all. Finished searches should be remembered, newest first, with no duplicates and a sensible limit, so that a repeated search is one tap away.

The history side of the search panel today is a read, clear and write-back loop with no producer. initData parses the "OrderMaterialSearchHistory" setting into mHistoryDataList through Gson. The delete button clears that list in place and notifies mSearchHistoryAdapter. onDestroy writes the list back as JSON, or an empty string when it is empty, and leaves the stored value alone when the list is still null. The text watcher and showSearchLayout hand mHistoryDataList to mSearchHistoryAdapter whenever the history grid becomes visible. Nowhere in these paths is a term ever put into the list, so the feature can only shrink.

The missing piece is therefore a single place that records a term, plus the moments at which a search counts as finished. I do not want to record on every keystroke in onTextChanged. That would fill the history with prefixes such as "阀" and "阀门" before the user has even finished typing. A search is finished when the user says so, and the screen already has two such moments. The first is the cancel button of the search panel. The second is the toolbar search action, which goes through showSearchLayout and hides the panel when it is visible. Both already refresh mMaterialAdapter at that point, so recording the query there fits the flow. The third moment is new: the keyboard's search, done or enter key. Someone who types a term and confirms on the keyboard has clearly finished a search, even if the panel stays open to pick a result.

For the keyboard I attach an editor action listener to mSearchEdit right after the text watcher is added. It records the text when actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware or fallback enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I filter on ACTION_DOWN so that the paired ACTION_UP does not record the term twice, although the deduplication below would make that harmless anyway. The listener returns false, so the keyboard keeps its default handling of the action. With done, for example, the soft keyboard still closes as it does now. I leave out MobileDispatcher.monitorListener here. The class uses it in click listeners, and this is an editor action, not a click.

The recording itself lives in one private method that takes a CharSequence. That lets the cancel case pass mSearchEdit.getText() and the editor listener pass v.getText() directly. It returns early on null. It trims the text and ignores what is left if it is empty, so pressing cancel with an empty field or a field of spaces records nothing. If mHistoryDataList is still null, which happens when nothing was stored, it creates a new ArrayList. It then removes every earlier entry equal to the trimmed term, walking from the end so the indices stay valid. It inserts the term at index 0 and drops entries from the tail while the size exceeds the limit.

The limit is a new constant of 12. The history is laid out by a GridLayoutManager with four columns, so twelve entries are exactly three full rows. Without a cap the stored JSON string would grow with every distinct search for the lifetime of the install. The cap only trims when a term is added. A longer history stored earlier is shown as it is until the next search, and then it is cut back to twelve. I think that is acceptable and avoids touching the loading code.

After changing the list the method calls mSearchHistoryAdapter.setData(mHistoryDataList). This matters for the case where the list was just created: the adapter was last given null by showSearchLayout or the text watcher, and would otherwise keep pointing at nothing. When the list already existed, the adapter probably holds the same object, which the delete handler's comment relies on, and setData simply refreshes it. Either way the grid is correct the next time it appears, and showSearchLayout and the watcher still call setData again on their own.

Two examples show the difference. Suppose the stored history is ["管", "阀门"] and the user types "阀门 " and presses cancel. Today the panel hides and the history is still ["管", "阀门"]. Afterwards the trimmed term "阀门" is moved to the front, giving ["阀门", "管"], and onDestroy saves that as a JSON array. Now suppose nothing is stored and the user searches "水管" and confirms on the keyboard. Today mHistoryDataList stays null and onDestroy leaves the setting untouched. Afterwards the list becomes ["水管"] and is saved when the screen closes.

The stored format does not change. The value is still a JSON array of strings under the same key, written by the same onDestroy code, so histories saved by the current build load unchanged and the new entries are readable by the existing initData. The delete button also keeps working: it clears whatever list exists, including a freshly created one, and onDestroy then stores an empty string exactly as before.

Two comments become false and need mending. The one in onDestroy says the stored value is untouched when no history was loaded. Now the list can also come into existence through a recorded search, so it has to say loaded or recorded. The one in initData says mHistoryDataList stays null when nothing is stored, so the delete button and onDestroy leave it alone. That is now true only until the first search is recorded. The cancel case's comment and the javadoc of showSearchLayout both describe what closing the panel does, and they should also mention that the query is recorded.

Closing through showSearchLayout records before the panel is hidden and before mMaterialAdapter.upData runs. The query text is only cleared when the panel is reopened, so reading mSearchEdit at close time gives the term the user was looking at. The same holds for cancel, whose comment already notes that the text stays until showSearchLayout clears it.

Tapping a history entry probably fills the search field through SearchHistoryAdapter, since mSearchEdit is package-visible. If the user then closes the panel, that term moves back to the front, which is the usual most-recent-first behaviour. Entries loaded from old JSON that happen to be null are safe, because the comparison calls equals on the trimmed keyword, not on the stored element.

I considered recording when a search result is picked, since that is the strongest signal that a search worked. That click is handled inside SearchMaterialAdapter, which calls back into showSelectDialog and statisticsCount. Changing those callbacks would reach into sibling files, and the closing and keyboard moments already cover the normal flow within this screen.

The new imports are KeyEvent and EditorInfo, both from the platform. TextView, and with it TextView.OnEditorActionListener, is already imported. The new method is private, because only this class calls it, and no existing public method changes its signature. The adapters' calls to showSelectDialog and statisticsCount behave exactly as they do today.

A test should pin down the following. A blank or whitespace-only query leaves a null history null. A first query creates a one-element list. Repeating an existing term moves it to index 0 without duplicating it, and surrounding spaces are trimmed before that comparison. A thirteenth distinct term drops the oldest, so the size stays at twelve. Clearing with the delete button after recording still leads onDestroy to store an empty string. A keyboard enter that arrives as both down and up events leaves a single entry.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,10 @@
     ArrayList<MaterialData> mWarehouseDataList = new ArrayList<>();
     // 历史搜索数据列表
     ArrayList<String> mHistoryDataList;
+    /**
+     * Upper bound on remembered search terms; three full rows of the four-column history grid.
+     */
+    private static final int MAX_SEARCH_HISTORY = 12;
 
     /**
      * Stays empty when the intent carries no OrderId, and is sent as is with the submit.
@@ -161,8 +167,8 @@
      */
     @Override
     protected void onDestroy() {
-        // If no history was loaded (mHistoryDataList is still null), the stored value is left
-        // untouched.
+        // If no history was loaded or recorded (mHistoryDataList is still null), the stored
+        // value is left untouched.
         if (mHistoryDataList != null) {
             if (!mHistoryDataList.isEmpty()) {
                 String h = JsonUtil.parseObj2Json(mHistoryDataList);
@@ -303,9 +309,10 @@
                     case R.id.order_material_register_layout_accomplish:
                         RegisterMaterialActivity.this.showRemarkDialog();
                         break;
-                    // Cancel only hides the search panel; the query text stays until
-                    // showSearchLayout clears it.
+                    // Cancel records the current query in the history and hides the search
+                    // panel; the query text stays until showSearchLayout clears it.
                     case R.id.order_material_register_layout_search_layout_cancel:
+                        RegisterMaterialActivity.this.addSearchHistory(mSearchEdit.getText());
                         mSearchLayout.setVisibility(View.GONE);
                         mMaterialAdapter.upData(mWarehouseDataList);
                         break;
@@ -366,6 +373,21 @@
             }
         };
         mSearchEdit.addTextChangedListener(textWatcher);
+        // Pressing the search, done or enter key on the keyboard records the query, so the
+        // history grid offers it the next time the field is empty.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press records once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    RegisterMaterialActivity.this.addSearchHistory(v.getText());
+                }
+                // Returning false keeps the keyboard's default handling of the action.
+                return false;
+            }
+        });
     }
 
     /**
@@ -379,8 +401,8 @@
         String h = setting.getString("OrderMaterialSearchHistory", "");
         if (h != null && !h.isEmpty()) {
             Type collectionType = new TypeToken<ArrayList<String>>(){}.getType();
-            // When nothing is stored, mHistoryDataList remains null, so the delete button and
-            // onDestroy leave it alone.
+            // When nothing is stored, mHistoryDataList remains null until the first search is
+            // recorded, so until then the delete button and onDestroy leave it alone.
             mHistoryDataList = new Gson().fromJson(h, collectionType);
         }
         mMaterialModel = new OrderMaterialModel(new OrderMaterialModel.OrderMaterialListener() {
@@ -510,11 +532,12 @@
 
 
     /**
-     * Toggles the search panel. Closing it refreshes the material list, and opening it reloads the
-     * history and clears the previous query.
+     * Toggles the search panel. Closing it records the query in the history and refreshes the
+     * material list, and opening it reloads the history and clears the previous query.
      */
     public void showSearchLayout() {
         if (mSearchLayout.getVisibility() == View.VISIBLE) {
+            this.addSearchHistory(mSearchEdit.getText());
             mSearchLayout.setVisibility(View.GONE);
             mMaterialAdapter.upData(mWarehouseDataList);
         } else {
@@ -522,6 +545,35 @@
             mSearchHistoryAdapter.setData(mHistoryDataList);
             mSearchEdit.setText("");
         }
+    }
+
+    /**
+     * Puts a search term at the front of the history. Blank terms are ignored, surrounding spaces
+     * are dropped, any earlier copy of the same term is removed, and only the newest
+     * MAX_SEARCH_HISTORY terms are kept. onDestroy stores the result as before.
+     */
+    private void addSearchHistory(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (mHistoryDataList == null) {
+            mHistoryDataList = new ArrayList<>();
+        }
+        for (int i = mHistoryDataList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mHistoryDataList.get(i))) {
+                mHistoryDataList.remove(i);
+            }
+        }
+        mHistoryDataList.add(0, keyword);
+        while (mHistoryDataList.size() > MAX_SEARCH_HISTORY) {
+            mHistoryDataList.remove(mHistoryDataList.size() - 1);
+        }
+        // The list object may have just been created, so the adapter is given it again.
+        mSearchHistoryAdapter.setData(mHistoryDataList);
     }
 
     /**
